Someone who has loaded several pages of move applications and then edits one of them is thrown back to a list holding only the first page. They must load the later pages again and find their place. When the screen opened for a deletable row returns an OK result, the list ignores it and can keep showing a row that no longer exists. After either result, the list should refresh while still covering everything loaded so far, and loading more should continue correctly from there. Adding an application should still restart from the first page.

The list has one way to reload after another screen closes, and it is the wrong one for an edit. In onActivityResult, an OK result for AppConstant.GOTO_YIKU_EDIT calls doAction(true), the same call the add screen's result makes. That call sets currentPage to 1, asks for limit 10 at offset 0, and the success callback clears mData because currentPage is at most 1. Whatever the user had loaded beyond the first ten rows is gone.

The delete path has the opposite problem. Rows with status 14311002 or 14311003 open the view screen with page_tag set to page_delete and request code 51505. The result handler compares only against the add and edit codes, so an OK result for 51505 does nothing. If that screen reports a deletion with RESULT_OK, as its launch mode suggests, the removed application stays in the list until the user refreshes by hand. I still have to check that the screen does set that result; if it does not, handling the code here is harmless but has no effect.

Both cases need the same thing: fetch again, from the start, as many rows as the user has already paged through, and swap them in. I can do that with one request at offset 0 whose limit is currentPage times the page size. The add screen stays on doAction(true), since a new application belongs to a fresh look at the list and the present behaviour there is reasonable.

I considered patching mData locally instead, removing the deleted row or updating the edited one. For an edit, the result handler would need the new field values, and nothing in it reads any from the returned Intent. For a deletion, local removal also upsets paging. With 30 of 45 rows loaded and one deleted, the server's remaining rows move up by one, but the next load-more would still ask for offset 30 and skip the row that has moved to offset 29. Fetching the whole loaded range again avoids both problems.

Another option is to replay the pages one at a time, chaining three requests for three pages. That means several dialogs or a more complicated stream, and a failure halfway through leaves a partly rebuilt list. A single larger request either replaces everything or leaves the old rows alone. Its cost is a bigger response for someone who has paged very far, which I accept because it happens only after an OK result from one of these two screens.

To get there I separate choosing the range from sending the request. The one-argument doAction keeps moving the counter for a refresh or a load-more, then passes an offset, a limit and the earlier page to an overload that does the network work. The reload passes offset 0, the full loaded limit, the current page and a flag saying the loaded pages are being kept. Every existing call with true or false still means what it does today, and an ordinary load still sends limit 10 with the same offset.

The flag is needed in the success callback because currentPage no longer tells it what to do. At page 3, the present condition for clearing is false, so a reload of 30 rows would be appended to the 30 already there and leave 60. The new condition clears when the flag is set or when currentPage is at most 1, so an in-place reload replaces the rows, a refresh still replaces them and a load-more still appends.

After a successful reload the counter has to match what actually arrived, so I derive it from mData.size(), rounded up to whole pages and never below 1. Suppose the user is on page 3 with 21 rows and deletes one. Twenty rows come back, and (20 + 9) / 10 gives 2, so the next load-more asks for offset 20. Leaving the counter at 3 would make it ask for offset 30 and pass over anything that has since appeared at offsets 20 to 29. An empty reply gives 0 before the lower bound, which raises it to 1.

Take an edit with 30 rows loaded and currentPage at 3. Under the present lines the request is limit 10, offset 0, and mData ends with at most 10 rows on page 1. Under the new lines it is limit 30, offset 0. If 30 rows return, the counter is (30 + 9) / 10, which is 3, and the next load-more goes to offset 30. If 29 return, (29 + 9) / 10 is still 3, which is right because a short answer means the server has nothing further.

The same derivation covers a server that caps the limit, which I cannot rule out from here. If it returned only 10 rows for a limit of 30, the counter would become 1 and the next load-more would ask for offset 10. The user would lose their place, as they do today, but no rows would be skipped or repeated. It also corrects a counter that an empty page pushed too far: a load-more answered with an empty, non-null list leaves currentPage advanced today, and a later reload brings it back in line with the rows held.

Failure needs care because both undo branches assume the counter moved. The error callback subtracts one whenever currentPage is above 1, which suits a failed load-more but would wrongly turn page 3 into page 2 after a failed reload that never moved anything. With the flag set I send that case to the branch that assigns lastPage, which is the same page for a reload. The branch for a result without rows gets the same guard, so the counter stays beside the old rows that are still in mData.

For the scroll position I add no code. The callback updates mData and calls notifyDataSetChanged in the same pass, and a standard RecyclerView layout keeps its first visible position through that as long as the position still exists. The old reload broke it by shrinking the data to one page. If the server orders rows by modification time, the edited row may move, and the user then keeps a position instead of that particular row. That is still far better than starting over.

The search text is read from the box when the request is built, for a reload as for a refresh. Text typed but not yet searched would therefore take effect on returning from the edit screen, exactly as it does now. Because the counter comes from the returned rows, a narrower result still leaves paging consistent. I leave that behaviour alone, since changing when the search applies is a separate question.

Tests should pin down the request values and the counter. With three pages loaded, an OK result from the edit code or from 51505 should send offset 0 and limit 30 and replace the rows without duplicating them, and the next load-more should use offset 30. A reply of 20 rows should lead to offset 20 next. A failed reload should keep all 30 rows and still continue at offset 30. An OK from the add screen should send limit 10 at offset 0, and a cancelled result should send nothing.

@@ -4,8 +4,9 @@
  * page offset from currentPage, sends the search text and a fixed set of status codes, then
  * replaces or appends rows in mData, the list handed to the adapter. Tapping a row opens an edit
  * or view screen chosen by the row's status. The title-bar action opens an add screen, and an OK
- * result from add or edit reloads from page 1. Each request's subscription goes into mDisposables,
- * which onDestroy clears.
+ * result from add reloads from page 1. An OK result from the edit screen, or from the view screen
+ * in delete mode, reloads every page loaded so far, so the user keeps their place in the list.
+ * Each request's subscription goes into mDisposables, which onDestroy clears.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
 
@@ -74,8 +75,17 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * One-based page index; the request offset is (currentPage - 1) * 10, so page 3 asks for rows
-     * starting at offset 20.
+     * Number of rows in one page; a refresh or a load-more asks for exactly this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the view screen opened in delete mode.
+     */
+    private static final int REQUEST_YIKU_DELETE = 51505;
+    /**
+     * One-based index of the last page loaded; a refresh or a load-more asks for rows starting at
+     * (currentPage - 1) * PAGE_SIZE, so page 3 starts at offset 20. An in-place reload asks for
+     * all pages up to this one and then sets it from the number of rows that came back.
      */
     private int currentPage = 1;
 
@@ -121,17 +131,17 @@
                     if (status.equals("14311001")) {
                         Intent intent = new Intent(GalnoVexWhYiKuMaintainListActivity.this, GalnoVexWhYiKuEditActivity.class);
                         intent.putExtra("wh_no_id", BL_StringUtil.toValidString(mData.get(position).getMoveApplyId()));
-                        // AppConstant.GOTO_YIKU_EDIT is one of the two request codes that
+                        // AppConstant.GOTO_YIKU_EDIT is one of the request codes that
                         // onActivityResult checks, so an OK result from the edit screen reloads
-                        // the list.
+                        // the pages loaded so far.
                         startActivityForResult(intent, AppConstant.GOTO_YIKU_EDIT);
                     } else if (status.equals("14311002") || status.equals("14311003")) {
                         Intent intent = new Intent(GalnoVexWhYiKuMaintainListActivity.this, GalnoVexWhYiKuViewActivity.class);
                         intent.putExtra("page_tag", "page_delete");
                         intent.putExtra("wh_no_id", BL_StringUtil.toValidString(mData.get(position).getMoveApplyId()));
-                        // onActivityResult compares only against the add and edit codes, so a
-                        // result returned for 51505 leaves the list unchanged.
-                        startActivityForResult(intent, 51505);
+                        // An OK result for this code is handled like one from the edit screen, so
+                        // a deleted row disappears from the list.
+                        startActivityForResult(intent, REQUEST_YIKU_DELETE);
                     } else {
                         Intent intent = new Intent(GalnoVexWhYiKuMaintainListActivity.this, GalnoVexWhYiKuViewActivity.class);
                         intent.putExtra("page_tag", "page_view");
@@ -238,12 +248,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the add or edit screen triggers a reload, and it always restarts at
-        // page 1; any other result code leaves the current rows.
+        // Only RESULT_OK triggers a reload; any other result code leaves the current rows. A new
+        // application restarts the list at page 1, while an edit or a delete keeps the pages the
+        // user has already loaded.
         if (resultCode == RESULT_OK && requestCode == AppConstant.GOTO_YIKU_ADD) {
             doAction(true);
-        } else if (resultCode == RESULT_OK && requestCode == AppConstant.GOTO_YIKU_EDIT) {
-            doAction(true);
+        } else if (resultCode == RESULT_OK
+                && (requestCode == AppConstant.GOTO_YIKU_EDIT || requestCode == REQUEST_YIKU_DELETE)) {
+            reloadLoadedPages();
         }
     }
 
@@ -266,15 +278,36 @@
         } else {
             currentPage += 1;
         }
-
+        // For a load-more from page 2 to page 3 the offset becomes (3 - 1) * 10 = 20, with limit
+        // 10.
+        doAction((currentPage - 1) * PAGE_SIZE, PAGE_SIZE, lastPage, false);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request and replaces the rows with the answer.
+     * With three pages loaded it asks for 30 rows from offset 0. currentPage is not moved before
+     * the request, so a failed reload leaves both the rows and the page as they were.
+     */
+    private void reloadLoadedPages() {
+        doAction(0, currentPage * PAGE_SIZE, currentPage, true);
+    }
+
+    /**
+     * Sends one list request and applies its result to mData.
+     *
+     * @param offset           index of the first row to ask for
+     * @param limit            number of rows to ask for
+     * @param lastPage         page reached before this request, restored when it fails
+     * @param keepsLoadedPages true when the request covers all loaded pages and its rows replace
+     *                         them; false for a refresh or a load-more
+     */
+    private void doAction(int offset, int limit, final int lastPage, final boolean keepsLoadedPages) {
         // Each of the three callbacks closes this dialog, whether the stream succeeds, fails or
         // completes.
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("limit", "10");
-        // For a load-more from page 2 to page 3 the offset becomes (3 - 1) * 10 = 20, with limit
-        // 10.
-        params.put("offset", "" + (currentPage - 1) * 10);//分页条件
+        params.put("limit", "" + limit);
+        params.put("offset", "" + offset);//分页条件
         params.put("type", "out");
         // The search text is read when the request is built, so a refresh always uses whatever is
         // in the box at that moment.
@@ -295,14 +328,20 @@
                         if (result != null && result.getRows() != null) {
                             isRefreshingData = true;
 
-                            // After a refresh (page 1) the old rows are replaced; on later pages
-                            // the new rows are appended. For example, a load-more to page 2 adds
-                            // rows 11 to 20 after the first ten.
-                            if (currentPage <= 1) {
+                            // After a refresh (page 1) or an in-place reload the old rows are
+                            // replaced; a load-more appends the new rows. For example, a load-more
+                            // to page 2 adds rows 11 to 20 after the first ten.
+                            if (keepsLoadedPages || currentPage <= 1) {
                                 mData.clear();
                             }
                             mData.addAll(result.getRows());
-                        } else if (currentPage > 1) {
+                            // A reload can return fewer rows than before, so the page is taken
+                            // from the rows now held, rounded up: 20 rows give page 2, and the
+                            // next load-more starts at offset 20.
+                            if (keepsLoadedPages) {
+                                currentPage = Math.max(1, (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                            }
+                        } else if (!keepsLoadedPages && currentPage > 1) {
                             currentPage -= 1;
                         }
                         adapter.notifyDataSetChanged();
@@ -320,8 +359,10 @@
                         isRefreshingData = false;
                         // The page counter was advanced before the request, so a failed load-more
                         // steps back and the next attempt asks for the same page; a failed refresh
-                        // restores the page reached before it, since the old rows are kept.
-                        if (currentPage > 1) {
+                        // restores the page reached before it, since the old rows are kept. An
+                        // in-place reload never moved the counter, so it must not step back and
+                        // takes the lastPage branch.
+                        if (!keepsLoadedPages && currentPage > 1) {
                             currentPage -= 1;
                         } else {
                             currentPage = lastPage;
